The loading screen only works when its content fits. In a short window, or with a large system font, the title and subtitle are squeezed into whatever height remains, and the subtitle can disappear entirely. Text that wraps is not explicitly centered, and it can run right up to the screen edges. Everything on the screen should stay reachable and readable at any window size and font scale, with wrapped text centered and a margin around the content. Where everything already fits, the content should stay centered. The IDE previews should also cover a large font and a short window.

The screen stacks a progress indicator, a title and a subtitle in a `Column` whose modifier is just `fillMaxSize()`. That gives the content exactly the height of the window and no more. `Arrangement.Center` handles spare height well, but nothing handles a lack of it.

A `Column` measures unweighted children in order and offers each one the height that the earlier ones have left. When the height runs out, the last children suffer first. Here those are the texts, so the screen can be reduced to a spinner with a clipped title. A user with an enlarged font is the most likely to hit this and also the one who most needs the text.

Take a window 120dp high, and assume for the example that `sectionSpacing` is 24dp, the indicator 48dp, the title 40dp and the subtitle 20dp. The indicator and its bottom padding use 72dp, which leaves 48dp. The title needs 64dp with its own padding, so its text gets only 24dp, and the subtitle gets nothing. Once the column scrolls, each child is measured at its full height. The content is 156dp, or 204dp with a 24dp margin above and below, and the user can scroll the remaining 84dp into view.

The modifier order matters. `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but passes the minimum height on. The column is therefore still at least as tall as the window, and `Arrangement.Center` keeps working. The padding goes after `verticalScroll`, so the margin belongs to the scrolled content and the content can slide right up to the window edge. In an 800dp window with the same example sizes, the content starts at 322dp both before and after, because the equal top and bottom margins cancel out.

The horizontal problem is separate but has the same trigger. `Alignment.CenterHorizontally` centers each text's box, not the lines inside it. As soon as a text wraps, its box takes up the available width, and the lines inside follow the alignment in the style, which this code never sets. Unless the theme sets one, the lines start at the leading edge under a centered spinner. Setting `TextAlign.Center` on both styles fixes that and leaves a single-line text where it is. I set it through `copy`, as the title already does for its font weight, because the text component already accepts a style here and I need not assume that it has an alignment parameter.

I considered switching to a `Row` in short windows, with the spinner beside the texts. It would save some height, but a large enough font would still overflow it, so it would need scrolling as well. It would also mean two layouts to keep in step. Shrinking the spacing or the font fails for the same reason, and a smaller font would work against the user's own setting. Scrolling alone covers every case.

There are two consequences to accept. The side margin narrows the space for text, so in a 360dp window the texts get 312dp with the example spacing, and a title 330dp wide that used to fit on one line now wraps. That is the price of keeping text off the edges. Also, `verticalScroll` throws when its parent offers unbounded height, so the screen must not sit inside another vertically scrolling container. A full-screen state probably never does, but the places that show it still have to be checked.

The view now remembers a scroll position, so the description at the top, which says that it keeps no state and looks the same everywhere, has to be corrected. So does the comment saying that only the font weight of the heading style changes. The test tags stay as they are. I also want two more previews, one at double font scale and one in a short, wide window, since the default preview probably shows neither problem.

A UI test should place the view in a box too short for its content, scroll to `loadingSubtitle` and assert that it is displayed, which cannot succeed when the subtitle is measured with no height. A second test in a tall box should check that the space above `circularProgressBar` equals the space below `loadingSubtitle`. That would catch someone swapping `fillMaxSize()` and `verticalScroll`, which could push the content to the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading state: a progress indicator, a title and a subtitle, centered both
- * ways on the primary background color. It takes no parameters and keeps no state, so it looks the
- * same wherever it is shown. A preview function renders it for the IDE preview.
+ * ways on the primary background color. It takes no parameters. Content that is taller than the
+ * available height scrolls, and the scroll position is the only state kept here. Preview functions
+ * render it for the IDE preview at the default size, with a large font and in a short window.
  */
 package com.galrebex.syderel.ui.view
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -33,7 +37,13 @@
             .background(VolvoTheme.colors.background.primary)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes before verticalScroll so that the column is at least as tall as the
+            // window, which keeps short content centered. The padding comes last so that it scrolls
+            // together with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(VolvoTheme.spacing.sectionSpacing),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -44,22 +54,26 @@
                     .testTag("circularProgressBar")
                     .padding(bottom = VolvoTheme.spacing.sectionSpacing)
             )
-            // The heading style is copied with only the font weight changed to Light, so its other
-            // attributes are kept.
+            // The heading style is copied with only the font weight and the alignment changed, so
+            // its other attributes are kept. The column centers the text as a whole; TextAlign
+            // centers the single lines once the text wraps.
             VolvoText(
                 modifier = Modifier
                     .testTag("loadingTitle")
                     .padding(bottom = VolvoTheme.spacing.sectionSpacing),
                 text = stringResource(StringResources.journal_export_trip_loading_title),
                 color = VolvoTheme.colors.text.primary,
-                style = VolvoTheme.typography.heading.copy(fontWeight = FontWeight.Light)
+                style = VolvoTheme.typography.heading.copy(
+                    fontWeight = FontWeight.Light,
+                    textAlign = TextAlign.Center
+                )
             )
             // The subtitle has no bottom padding because it is the last item in the column.
             VolvoText(
                 modifier = Modifier.testTag("loadingSubtitle"),
                 text = stringResource(StringResources.journal_triplogs_turnon_loading_subtitle),
                 color = VolvoTheme.colors.text.secondary,
-                style = VolvoTheme.typography.body
+                style = VolvoTheme.typography.body.copy(textAlign = TextAlign.Center)
             )
         }
     }
@@ -73,3 +87,21 @@
 fun TripsExportLoadingComposeViewPreview() {
     SydeRelLoadingComposeView()
 }
+
+/**
+ * Doubles the font size to show how the texts wrap.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun LoadingLargeFontPreview() {
+    SydeRelLoadingComposeView()
+}
+
+/**
+ * Uses a short, wide window to show the content when little height is available.
+ */
+@Preview(widthDp = 480, heightDp = 120)
+@Composable
+private fun LoadingShortWindowPreview() {
+    SydeRelLoadingComposeView()
+}
